The barcode trimmer always cuts exactly 6 extra bases past each barcode hit, and that number is fixed in `main`. Libraries built with a different clamp or adapter spacer cannot be handled without changing and rebuilding the code. Users need a `-clamp` command-line option to set how many extra bases are removed beyond the barcode, for both FASTQ and SFF input.

When `-clamp` is not given, the behaviour and output must stay exactly as they are today. An invalid value, such as a negative number or a non-number, should be reported like any other option error, before any file is touched.

`main` declares a local `int clampLength = 6` next to a comment saying it is the number of extra bases removed beyond each barcode hit. It passes that one value to both `deconvolveSff` and `deconvolveFastq`, which hand it to `detectPrimerHits`. There it widens the hit range: `expandBegin` for a reverse hit and `expandEnd` for a forward one. So the clamp is a real trimming parameter that shapes every trim point written, yet users cannot set it. The header comment even calls it "a fixed clamp".

On reads whose clamp is not 6 bases, every trim point written is off by the difference in clamp length. A short clamp leaves spacer bases in the trimmed output. A long clamp eats into real sequence. The only fix today is changing the source.

The obvious shape is a new option next to the existing ones, built with `CommandLineOptionBuilder` the same way `-fastq` and `-sff` are built. Those two are value options read through `getOptionValue`, so a builder call without `isFlag(true)` gives me an option that takes an argument. I will call it `clamp`. The description will state that it is optional, that it must be a non-negative integer, and what the default is.

The default 6 moves out of the local variable into a named constant, `DEFAULT_CLAMP_LENGTH`. The help text and the parsing both refer to it, so the two cannot drift apart. Without `-clamp`, `clampLength` is exactly 6 as before. Callers that invoke `main` with only `-o`, `-b` and an input option, as the test does, get the same trim points and the same files as today.

Where the value is read matters. The comment in the parse-failure branch promises that a parse failure exits with status 1 before any input or output file is opened. Right after that try/catch, `main` creates the barcode datastore and the output directory file server. So I read and check the clamp between the catch block and `PrimerDetector.create(22, 2)`. A bad clamp then behaves like a Commons CLI parse error: it prints the message to standard error, prints help, calls `System.exit(1)`, and leaves the output directory alone.

I considered letting Commons CLI's typed option values do the conversion, but nothing in this class uses them. Reusing the existing error path keeps the behaviour consistent. The conversion goes in a small private helper, `parseClampLength(String)`. It trims the text, calls `Integer.parseInt`, and turns both a `NumberFormatException` and a negative result into an `IllegalArgumentException` whose message names the bad value. `main` catches `IllegalArgumentException` and reacts exactly as it does to a `ParseException`. Keeping the helper free of `System.exit` means a unit test could call it directly.

Negative values have to be rejected, not just passed through. In `detectPrimerHits`, `expandBegin` and `expandEnd` with a negative amount would most likely shrink the hit range instead of widening it. A reverse hit at 90..99 with a clamp of -3 would keep part of the barcode, which is never what a user means.

Zero is legitimate: it means "cut only the barcode". With a clamp of 0, `expandEnd(0)` leaves a forward hit unchanged, so the kept range starts right after the barcode.

Values larger than the read need no special handling. Both branches already intersect the clamped range with `Range.ofLength(nucleotideSequence.getLength())`. A forward hit whose clamp runs past the last base ends up with a normalized end of length-1, so the kept range is `Range.of(length, length-1)`, which is empty. A reverse hit whose clamp runs below zero gets a normalized begin of 0, so the kept range is `Range.of(0, -1)`, also empty. Both `deconvolve` loops already skip empty ranges, so such reads are simply dropped, as the existing comments describe. Text that overflows `int` fails in `parseInt` and is reported as an invalid value.

Here is a concrete example with a 100-base read and a forward hit at 0..9. Today the hit expands to 0..15, the kept range is 16..99, and the trimpoints line reads id, 17, 100 in 1-based coordinates. With no option, the new code gives exactly the same line. With `-clamp 0`, the hit stays 0..9, the kept range is 10..99, and the line reads id, 11, 100.

For a reverse hit at 90..99 on the same read: today the clamp gives 84..99, the kept range is 0..83, and the line is id, 1, 84. With `-clamp 2`, the clamp gives 88..99, the kept range is 0..87, and the line is id, 1, 88. In the FASTQ path the same range drives the trimmed record, so the trimmed file changes in step with the trimpoints file.

`deconvolveFastq` and `deconvolveSff` already take `long clampLength`, so passing the parsed `int` widens without any signature change. Neither method needs touching.

Some comments turn false and need mending. The file header says "a fixed clamp". The `main` javadoc lists what it parses. The worked examples in `detectPrimerHits` ("expanding the begin by 6", "a hit at 0..9 expands to 0..15") now describe only the default, so I reword them to say they assume the default clamp of 6 rather than invent new numbers. The old comment on the local variable goes away with the local itself, and its meaning moves to the constant's javadoc. The `printHelp` syntax line already ends in `[OPTIONS]`, and `HelpFormatter` lists every registered option, so `-clamp` appears in the help without changing that text.

Tests should pin down four things. First, a run without `-clamp` produces the same trimpoints as before for a read with a known forward hit. Second, `-clamp 0` shifts the begin to just after the barcode. Third, a clamp longer than the read drops it from every output file. Fourth, `parseClampLength` rejects "-1" and "abc" with an `IllegalArgumentException` whose message contains the bad value. The exit path of `main` itself calls `System.exit`, so it is better covered through the helper than through `main`.

@@ -1,7 +1,8 @@
 /*
  * Splits sequencing reads by barcode. For each read in a FASTQ or SFF file it searches for
  * barcodes from a FASTA file, and when exactly one is found it computes the part of the read to
- * keep after cutting off the barcode plus a fixed clamp. main picks deconvolveFastq or
+ * keep after cutting off the barcode plus a clamp of extra bases. The clamp is 6 bases unless the
+ * -clamp option gives another non-negative length. main picks deconvolveFastq or
  * deconvolveSff from the input option; both stream every read through detectPrimerHits, which
  * returns a BarcodeTrimmedRange, and both skip reads whose range is empty. The FASTQ path writes a
  * trimpoints, trimmed and untrimmed file per barcode through OutputWriters. The SFF path writes a
@@ -59,9 +60,14 @@
 public class DeconvolutionTrimmer {
 
 	/**
-	 * Parses options, loads the barcode FASTA as a datastore, opens the -o output directory, and
-	 * runs one of the two deconvolution paths. The option group requires exactly one of -fastq or
-	 * -sff.
+	 * Number of extra bases removed beyond each barcode hit when -clamp is not given.
+	 */
+	private static final int DEFAULT_CLAMP_LENGTH = 6;
+
+	/**
+	 * Parses options, including the optional -clamp length, loads the barcode FASTA as a
+	 * datastore, opens the -o output directory, and runs one of the two deconvolution paths. The
+	 * option group requires exactly one of -fastq or -sff.
 	 */
 	public static void main(String[] args) throws IOException, DataStoreException {
 		final Options options = new Options();
@@ -78,6 +84,11 @@
 		inputFileGroup.addOption(new CommandLineOptionBuilder("sff",
 				"path to sff input file").build());
 		
+		options.addOption(new CommandLineOptionBuilder("clamp",
+				"(optional) number of extra bases to trim beyond each barcode hit; " +
+				"must be a non-negative integer (default is " + DEFAULT_CLAMP_LENGTH + ")")
+				.build());
+		
 		options.addOption(new CommandLineOptionBuilder("useIllumina",
 				"(only needed if using fastq files) this fastq file " +
 				"is encoded in Illumina 1.3+ format (default is Sanger)")
@@ -86,9 +97,6 @@
 		options.addOption(CommandLineUtils.createHelpOption());
 		
 		
-		// Number of extra bases removed beyond each barcode hit; the same value is passed to both
-		// paths.
-		int clampLength = 6;
 
 		if (CommandLineUtils.helpRequested(args)) {
 			printHelp(options);
@@ -101,6 +109,20 @@
 			printHelp(options);
 			// A parse failure exits with status 1 before any input or output file is opened.
 			System.exit(1);
+		}
+
+		// Number of extra bases removed beyond each barcode hit; the same value is passed to both
+		// paths. It is checked here, before any input or output file is opened, so a bad value
+		// fails the same way as any other option error.
+		int clampLength = DEFAULT_CLAMP_LENGTH;
+		if (commandLine.hasOption("clamp")) {
+			try {
+				clampLength = parseClampLength(commandLine.getOptionValue("clamp"));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printHelp(options);
+				System.exit(1);
+			}
 		}
 
 		PrimerDetector primerDetector = PrimerDetector.create(22, 2);
@@ -330,8 +352,8 @@
 			DirectedRange hitRange = hit.getDirectedRange();
 			final Range trimmedRange;
 			// For a reverse hit, the barcode and clamp are cut from the end of the read. In a
-			// 100-base read with a hit at 90..99, expanding the begin by 6 gives 84..99, so the
-			// kept range is 0..83.
+			// 100-base read with a hit at 90..99 and the default clamp of 6, expanding the begin
+			// gives 84..99, so the kept range is 0..83.
 			if(hitRange.getDirection() ==Direction.REVERSE){
 				Range clampedRange = new Range.Builder(hitRange.asRange()).expandBegin(clampLength).build();
 				Range normalizedRange = Range.ofLength(nucleotideSequence.getLength()).intersection(clampedRange);
@@ -339,8 +361,9 @@
 				// the caller drops the read.
 				trimmedRange = Range.of(0,normalizedRange.getBegin()-1);
 			}else{
-				// For a forward hit, the start of the read is cut: a hit at 0..9 expands to 0..15,
-				// and the kept range is 16..99. Intersecting with the read bounds keeps the clamp
+				// For a forward hit, the start of the read is cut: with the default clamp of 6, a
+				// hit at 0..9 expands to 0..15, and the kept range is 16..99. Intersecting with
+				// the read bounds keeps the clamp
 				// from running past either end of the read.
 				Range clampedRange = new Range.Builder(hitRange.asRange()).expandEnd(clampLength).build();
 				Range normalizedRange = Range.ofLength(nucleotideSequence.getLength()).intersection(clampedRange);
@@ -356,6 +379,26 @@
 	}
 
 	/**
+	 * Reads the value of -clamp as the number of extra bases to remove beyond each barcode hit.
+	 * Zero is allowed and removes only the barcode itself; a clamp longer than the read simply
+	 * trims the read away, because the clamped hit is cut back to the read bounds.
+	 */
+	private static int parseClampLength(String value) {
+		final int clampLength;
+		try {
+			clampLength = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("clamp length must be a non-negative integer but was '"
+					+ value + "'", e);
+		}
+		if (clampLength < 0) {
+			throw new IllegalArgumentException("clamp length must be a non-negative integer but was "
+					+ clampLength);
+		}
+		return clampLength;
+	}
+
+	/**
 	 * Prints usage, with a syntax line that shows -fastq and -sff as alternatives.
 	 */
 	private static void printHelp(Options options) {
